The invoke and invokeStatic overloads that take only an argument array find the target method by the exact runtime classes of the arguments. Because of this they cannot call a method declared with a primitive parameter such as int, or with a supertype or interface parameter such as Object or List. Both fail with NoSuchMethodException. These calls should reach any declared method that can accept the given arguments. Calls that work today must behave exactly as before.

Today the argument-only overloads build their parameter types with generateTypes. That method records args[i].getClass() for each argument. The result goes straight to getDeclaredMethod, which only accepts an exact signature match. A boxed Integer therefore never matches an int parameter, and an ArrayList never matches a List parameter. This is the normal shape of a private method reached by reflection, yet the caller is forced to spell out a Class array. The existing comment in generateTypes already admits the int case.

I want a lookup that keeps the exact match as its first and fast path. Only when that lookup throws NoSuchMethodException should it scan getDeclaredMethods. The scan takes a method with the same name and arity whose every parameter accepts the corresponding argument class. A primitive parameter is compared through its boxed class, which I get from the default element of a one-element primitive array: int gives Integer. If the scan finds nothing, the original exception is rethrown, so callers see the same exception and message as now. invokeNamed already does a name-and-arity scan, but it ignores types entirely. Copying that would pick an incompatible overload and fail later inside Method.invoke, which is a worse error. I keep the explicit-types overloads untouched, because they are the precise tool.

To limit the work, the instance overload taking a class does the lookup, setAccessible and invoke itself. The overload without a class delegates to it with object.getClass(). invokeStatic delegates to it with a null receiver. These are the same receivers and classes as before, so behaviour only widens where the old code threw. Method.invoke already unboxes Integer into an int parameter, so the matched method can be invoked with the original array. The comment in generateTypes becomes partly false, so I rewrite it. newInstance still uses exact public constructor types, and I leave that out of scope.

Some edge cases stay as they are. A null element still throws NullPointerException in generateTypes before any lookup. A null args array still yields an empty type array and matches a no-parameter method. Widening is not attempted: a Short argument does not match an int parameter. If several declared methods are compatible, for example foo(Object) and foo(CharSequence) with a String argument, the first one in the unspecified getDeclaredMethods order wins. This only happens when no exact match exists. A test should pin down several things: an int parameter with an Integer argument, a List parameter with an ArrayList argument, an exact match still preferred over a compatible one, and a missing method still raising NoSuchMethodException.

For an example, take a private setCount(int) on a class. Calling invoke(obj, "setCount", new Object[]{5}) today asks for setCount(java.lang.Integer) and throws NoSuchMethodException. With the fallback, it matches setCount(int) through Integer and sets the count. A call like addAssetPath with a String argument, as the asset manager code probably makes, still resolves on the first exact lookup.

@@ -9,17 +9,60 @@
  */
 package com.netease.npsdk.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class BeanHelper {
+	// Tries the exact runtime argument types first; if no such method is declared, takes a
+	// declared method of the same name and arity whose parameters accept the arguments (primitive
+	// parameters are compared by their boxed class), otherwise rethrows the original exception.
+	private static Method findMethod(Class<?> targetClass, String methodName,
+			Object[] args) throws NoSuchMethodException {
+		Class<?>[] types = generateTypes(args);
+
+		try {
+			return targetClass.getDeclaredMethod(methodName, types);
+		} catch (NoSuchMethodException e) {
+			for (Method m : targetClass.getDeclaredMethods()) {
+				if (m.getName().equals(methodName)
+						&& acceptsTypes(m.getParameterTypes(), types)) {
+					return m;
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	private static boolean acceptsTypes(Class<?>[] params, Class<?>[] types) {
+		if (params.length != types.length) {
+			return false;
+		}
+
+		for (int i = 0; i < params.length; i++) {
+			Class<?> p = params[i];
+
+			if (p.isPrimitive()) {
+				// The default element of a primitive array gives the boxed class, e.g. int -> Integer.
+				p = Array.get(Array.newInstance(p, 1), 0).getClass();
+			}
+
+			if (!p.isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// 按参数的运行时类型生成参数类型数组（基本类型会被装箱）
 	private static Class<?>[] generateTypes(Object[] args) {
 		// A null args array yields an empty type array, so the lookups that follow match a
 		// no-parameter member; a null element instead throws NullPointerException at getClass. An
-		// Integer argument yields Integer.class, so a member declared with an int parameter is not
-		// found this way and needs an overload taking explicit types.
+		// Integer argument yields Integer.class, which never matches an int parameter exactly;
+		// the invoke overloads fall back to findMethod, but newInstance needs explicit types.
 		Class<?>[] types = new Class<?>[(args == null) ? 0 : args.length];
 
 		for (int i = 0; ((args != null) && (i < args.length)); i++) {
@@ -94,9 +137,11 @@
 
 	public static Object invoke(Object object, Class<?> targetClass,
 			String methodName, Object[] args) throws Exception {
-		Class<?>[] types = generateTypes(args);
-
-		return invoke(object, targetClass, methodName, types, args);
+		Method m = findMethod(targetClass, methodName, args);
+
+		m.setAccessible(true);
+
+		return m.invoke(object, args);
 	}
 
 	public static Object invoke(Object object, String methodName)
@@ -121,9 +166,7 @@
 
 	public static Object invoke(Object object, String methodName,
 			Object[] args) throws Exception {
-		Class<?>[] types = generateTypes(args);
-
-		return invoke(object, methodName, types, args);
+		return invoke(object, object.getClass(), methodName, args);
 	}
 
 	public static Object invokeMethod(Object object, String methodName,
@@ -203,9 +246,7 @@
 
 	public static Object invokeStatic(Class<?> targetClass, String methodName,
 			Object[] args) throws Exception {
-		Class<?>[] types = generateTypes(args);
-
-		return invokeStatic(targetClass, methodName, types, args);
+		return invoke(null, targetClass, methodName, args);
 	}
 
 	/**
